The alarm center address is fixed to one in-cluster receiver when the config object is built. The only way to point the sender somewhere else is for the embedding code to call the setter. Every other setting comes from the mounted config directory: access key, IAM host, project name and project id. Deployments that use a different receiver, such as another namespace or port, cannot express that in the same place. They should be able to drop an optional file named `alarmCenterAddress` into the config directory and have `init` pick it up. Without that file, today's default should stay exactly as it is.

Today the constructor writes the receiver address "alm-almreceiver.kube-system.svc.cluster.local:8065" into `alarmCenter`, and the field's own comment says `setAlarmCenter` is the only way to change it. `init` reads five settings through `readLine`: the secret key from `apmSecretPath`, then the access key, host, project name and project id from `apmConfigPath`. Nothing in `init` touches `alarmCenter`. So a deployment whose receiver lives somewhere else has to patch the calling code, although all its other settings come from mounted files. The embedding code does already call `setAlarmCenter(alarmHost)` in one path. That shows the address does vary in practice. It just has no file-based source.

The natural home for the address is the config directory, next to `iamDomainName`. The same mount already supplies a network endpoint, so I'll add a public constant for the file name, `alarmCenterAddress`, beside the other `FILE_NAME_*` constants. It is public like its siblings because operators and callers need to know the exact name.

This setting cannot be mandatory. `readLine` throws `ConfigErrorException` when the file is missing or empty. Reusing it would break every existing deployment that has no such file, and that is all of them. So I need a second reader with different semantics. A missing file, or a first line that is empty or only whitespace, yields null and leaves the default in place. A file that exists but fails with an `IOException` still throws `ConfigErrorException`, with the same "alarm conf load fail : read from ... error, ..." text `readLine` uses. A present but broken file should be loud, not silently ignored.

I considered adding a boolean "optional" parameter to `readLine` instead of a separate method. It would make that method's contract harder to read, though. `readLine` deliberately returns the line untrimmed and rejects empty files, and its callers rely on exactly that. A small sibling method keeps `readLine` byte-for-byte unchanged, so the secret key and the four required settings behave as they do now.

The optional reader trims the line, which `readLine` does not. For an address, surrounding whitespace is never meaningful, and a trailing space would produce a host string that fails to resolve later. Trimming is cheap insurance. `StringUtils.isBlank` from commons-lang3, which the file already imports, covers both the null-from-empty-file case and the whitespace-only case in one check.

In `init` the new read goes last, after `projectId`. The existing comment on `init` says the settings are read one at a time and an earlier failure leaves later fields untouched. Placing the alarm center at the end keeps that ordering true for the existing five fields. The only new failure point comes after all of them are set. I'll extend that comment to say the alarm center is read last and only replaces the default when the file holds a non-blank line.

`refreshAkSk` stays as it is. Its comment says it leaves host and project settings alone, and the alarm center belongs with those: it is not a credential that rotates. The class header comment and the `alarmCenter` field comment both become false or incomplete once `init` can change the address. I'll rewrite the field comment to name the three sources, which are the constructor default, `init` reading the optional file, and the setter. I'll also mention the optional file in the header.

Interaction with callers matters. The embedding code calls `setAlarmCenter(alarmHost)` in one path. If that call follows `init`, the explicit setter wins, which is the intuitive precedence. If it comes before a later `init`, a present file would override it. That is probably not how the code is sequenced, but it still has to be checked. Either way, with no file present `init` never writes `alarmCenter`. Every current deployment therefore gets exactly what it gets today.

Consider two examples. First, a config directory with no `alarmCenterAddress` file. Today `getAlarmCenter()` after `init` returns "alm-almreceiver.kube-system.svc.cluster.local:8065". After the change, `readOptionalLine` sees `file.isFile()` is false and returns null, and the same string comes back. Second, a file whose first line is the address with two leading spaces and a trailing space. Today that file is ignored and the default is returned. After the change, `getAlarmCenter()` returns the address with the spaces stripped. An empty file, or one whose first line is only spaces, behaves like the missing file and keeps the default.

Tests should pin down four things. With the file absent, `init` leaves the default. With a padded first line, the trimmed value is used and later lines are ignored. With an empty or blank file, the default stays and nothing throws. After `init` has applied the file, `setAlarmCenter` still overrides it. It is also worth asserting that a missing `oprProjectID` still throws before the alarm center is consulted, so `alarmCenter` keeps its default in that failure case.

@@ -3,8 +3,9 @@
  * their arguments or from environment variables. init then reads the access key, host, project
  * name and project id from files in the config directory, and reads the secret key from the secret
  * directory and decrypts it with key files in the cipher directory. Until init runs, those
- * credential getters return null. refreshAkSk rereads the access key and secret key with the same
- * file helpers.
+ * credential getters return null. init also reads an optional alarm center address from the config
+ * directory and keeps the built-in default when that file is absent or blank. refreshAkSk rereads
+ * the access key and secret key with the same file helpers.
  */
 package com.huawei.gtscloud.alarmsdk.alarmsender.entity;
 
@@ -46,6 +47,11 @@
     public static final String FILE_NAME_PROJECT_ID = "oprProjectID";
     public static final String FILE_NAME_HOST = "iamDomainName";
     /**
+     * Optional file in apmConfigPath whose first line, trimmed, replaces the default alarm center
+     * address. A missing file or a blank first line keeps the default.
+     */
+    public static final String FILE_NAME_ALARM_CENTER = "alarmCenterAddress";
+    /**
      * 证书吊销文件地址常量
      */
     public static final String XMS_CRL_PATH = "XMS_CRL_PATH";
@@ -71,8 +77,9 @@
     private String projectId;
 
     /**
-     * Set to a fixed in-cluster receiver in the constructor; setAlarmCenter is the only way to
-     * change it.
+     * Set to a fixed in-cluster receiver in the constructor. init replaces it when the optional
+     * alarm center file in apmConfigPath holds a non-blank first line, and setAlarmCenter can
+     * change it at any time.
      */
     private String alarmCenter;
 
@@ -116,7 +123,9 @@
 
     /**
      * Reads the settings one at a time, so when one fails with ConfigErrorException, the fields
-     * set before it keep their new values and the later ones keep their old ones.
+     * set before it keep their new values and the later ones keep their old ones. The alarm center
+     * address is read last and only replaces the current value when its optional file holds a
+     * non-blank first line.
      */
     public void init() {
         sk = decryptSK(readLine(apmSecretPath, FILE_NAME_SK));
@@ -124,6 +133,10 @@
         host = readLine(apmConfigPath, FILE_NAME_HOST);
         projectName = readLine(apmConfigPath, FILE_NAME_PROJECT_NAME);
         projectId = readLine(apmConfigPath, FILE_NAME_PROJECT_ID);
+        final String configuredAlarmCenter = readOptionalLine(apmConfigPath, FILE_NAME_ALARM_CENTER);
+        if (configuredAlarmCenter != null) {
+            alarmCenter = configuredAlarmCenter;
+        }
     }
 
     /**
@@ -173,6 +186,30 @@
     }
 
     /**
+     * 读取可选文件的第一行
+     *
+     * Unlike readLine, a missing file or an empty or blank first line is not an error and gives
+     * null. A file that exists but cannot be read still fails with ConfigErrorException.
+     *
+     * @param dirPath 文件目录
+     * @param fileName 文件
+     * @return 去除首尾空白后的第一行内容，文件不存在或为空时返回null
+     */
+    private String readOptionalLine(String dirPath, String fileName) {
+        final File file = UsFileUtils.getFile(dirPath, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(UsFileUtils.getFileReader(file));) {
+            final String line = reader.readLine();
+            return StringUtils.isBlank(line) ? null : line.trim();
+        } catch (IOException e) {
+            throw new ConfigErrorException(
+                    "alarm conf load fail : read from " + fileName + " error, " + e.getMessage());
+        }
+    }
+
+    /**
      * 刷新Ak,Sk值
      */
     public void refreshAkSk() {
